The button group preview compares LARGE and SMALL vertical groups, but no button in it is ever in its loading state. A reviewer therefore cannot check how a hugging group looks while its button is busy. Show a loading primary button at both sizes, at the bottom of each column, and keep the vertical line between the columns long enough for the taller content.

The preview exists so that someone can compare vertical, hugging groups at two sizes. The button that closes the left column passes isLoading = false, and the preview never passes true anywhere, while the right column ends without any loading example. The parameter is therefore part of the button calls, yet its visible effect never appears. That matters for a hugging group in particular, because its width follows its content, and a loading indicator probably changes that content.

I want one extra group at the bottom of each column, LARGE on the left and SMALL on the right, each holding a single TMOPrimaryButton with isLoading = true. An alternative is to switch an existing button to loading, but that would take away a case the preview shows today. Another is a loading parameter on the whole preview, but then the idle and loading looks could not be seen together. I also pass enabled = true explicitly, so that the loading look is not mixed with the disabled one. Each new group follows a horizontal TMODivider with the same medium vertical padding, which keeps it apart from the group above.

The extra content affects the line between the columns, because that TMODivider has a fixed height of 300.dp and does not follow the columns. Suppose the left column measures 290.dp now and the new group with its divider takes 80.dp. The column then becomes 370.dp, and a 300.dp line would stop 70.dp short. At 400.dp the line covers it with 30.dp to spare. Those column measurements are only illustrative, since the real ones depend on the button sizes and the theme spacing. Deriving the height from the columns through intrinsic measurement would be neater, but it relies on every child supporting intrinsics, which I would have to check first. A larger fixed value keeps the current approach, and the comment above it has to state the new number.

For the left column, the last group today is one whose second button has isLoading = false. Afterwards a LARGE group with isLoading = true comes below it. The right column gets the same button at SMALL, so the two loading cases differ only in size. They may not line up exactly, because the groups above them can have different heights. The onClick still calls showClickedToast with the context that is already in use. Whether a tap reaches it during loading is up to TMOPrimaryButton, and the preview should not try to decide that.

A screenshot test, if the project has them, should pin down that both columns end with a loading primary button and that the vertical line reaches at least the bottom of the taller column. Any stored reference image of this preview will need renewing, because the content and the line both grow. It is also worth looking at the result with a large font scale, since a fixed 400.dp can still be too short there, just as 300.dp can be today.

@@ -98,13 +98,31 @@
           )
         },
       )
+
+      TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.medium))
+
+      // Loading primary button at LARGE size; the right column ends with the same case at SMALL.
+      TMOButtonGroup(
+        span = TMOButtonGroupSpan.HUG,
+        arrangement = TMOButtonGroupArrangement.VERTICAL,
+        size = TMOButtonSize.LARGE,
+        firstButton = {
+          TMOPrimaryButton(
+            text = "First Button",
+            onClick = { showClickedToast(context, "First Button") },
+            isLoading = true,
+            enabled = true,
+          )
+        },
+      )
     }
 
-    // The divider has a fixed 300.dp height rather than matching the columns' measured height.
+    // The divider has a fixed 400.dp height rather than matching the columns' measured height, so
+    // it has to be raised by hand when a column gains a group.
     TMODivider(
       orientation = TMODividerOrientation.VERTICAL,
       modifier = Modifier
-        .height(300.dp)
+        .height(400.dp)
         .padding(horizontal = 8.dp)
     )
 
@@ -163,6 +181,22 @@
           )
         },
       )
+
+      TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.medium))
+
+      TMOButtonGroup(
+        span = TMOButtonGroupSpan.HUG,
+        arrangement = TMOButtonGroupArrangement.VERTICAL,
+        size = TMOButtonSize.SMALL,
+        firstButton = {
+          TMOPrimaryButton(
+            text = "First Button",
+            onClick = { showClickedToast(context, "First Button") },
+            isLoading = true,
+            enabled = true,
+          )
+        },
+      )
     }
   }
 }
